The terms screen offers the agree button whether or not the terms were actually shown. When the policy asset cannot be opened or read, the text view shows only the "読み込み失敗" message, yet tapping agree still moves the user on as if they had accepted terms they never saw. An empty asset behaves the same way, leaving a blank view with a working agree button. Agreement should only be possible once real policy text is on screen. Otherwise the button should look and act unavailable while disagree keeps working. Reading the asset should also always release it.

Today onCreateView inflates the layout, wires both buttons in initialize, then calls setPolicy and hands policyText to the WrappedTextView. setPolicy seeds its local text with MESSAGE_READING_FAILURE, opens USER_POLICY_PATH from the assets, reads it line by line into a StringBuilder, appending "\n" after every line, and only overwrites text with the builder result if everything succeeds. Any exception is swallowed by an empty catch. The result is that a failed read silently degrades to the failure message, which is reasonable for the text itself. The gap is that the button state never learns about it.

In initialize the agree button is a local variable that gets its AGREEMENT.AGREE tag and this fragment as its listener, and nothing ever touches it again. onClick reads the tag and calls welcomeActivity.pushAgreeButton() for AGREE unconditionally. So the outcome of setPolicy and the availability of agreement are completely independent. For a terms-of-use screen that is the wrong way round. Agreeing to an error message, or to an empty view, should not count as agreeing to the policy.

I want a single piece of state that says whether the policy really made it onto the screen, and the agree button should follow it. I will keep a boolean, policyLoaded, next to policyText. setPolicy resets it to false at the start and sets it to true only in the same place where text is replaced by the loaded content. Because text and the flag change together, they cannot disagree. The failure message is always paired with false, and real content with true.

The button itself has to become reachable after initialize, so the local btnAgree turns into a field. It is still looked up, tagged and wired exactly as now. After setPolicy and setContent in onCreateView, a small updateAgreeButton method applies the flag. It calls setEnabled(policyLoaded) so a disabled button delivers no clicks. It also sets the alpha, because an ImageButton's image does not necessarily change when the button is disabled, and the user should see that agreement is unavailable rather than tap a dead control. I use a named constant for the dimmed alpha next to the existing constants instead of a bare literal. The disagree button is left untouched, so the user can always back out, even from the failure state.

initialize runs before setPolicy, so btnAgree is assigned by the time updateAgreeButton uses it. In between, the button is in its default enabled state, but that window lies entirely inside onCreateView, before the view is even returned, so no click can arrive there. Every onCreateView repeats the read and the update, so a recreated view gets a fresh, consistent state without anything extra in the saved instance state.

I also add a check in onClick: the AGREE branch calls pushAgreeButton only when policyLoaded is true. A disabled view should not dispatch clicks, but the whole point of this work is that agreement is tied to a shown policy. Keeping that rule next to the call to pushAgreeButton makes it hold even if something re-enables the button later. The DISAGREE branch stays unconditional.

A second question is what counts as loaded. An asset that opens fine but is empty, or holds only blank lines, reads without exception. Today that puts an empty string or a few newlines into the view with a live agree button. I treat content whose trim() is empty the same as a failure: the view shows the failure message and agreement stays off. That is a visible change for such an asset, and I consider it the correct one, because a blank page is not a policy. Non-blank content is still displayed exactly as built, including the trailing "\n" after each line, so nothing changes for a normal asset.

While restructuring setPolicy I also fix stream handling. Today br.close() sits inside the try after the loop. Any exception from readLine, or from building the reader, skips it and leaves the asset stream open. I declare the InputStream before the try and close it in a finally block, ignoring an IOException from close as the rest of the method ignores failures. That needs the java.io.IOException import. Closing the underlying stream is enough, since the BufferedReader and InputStreamReader hold no resources of their own. I avoid try-with-resources because I do not want to tie this fragment to a particular minimum API level for a cleanup that a finally block does just as well.

I also pass "UTF-8" to the InputStreamReader instead of relying on the platform default. On Android the default charset is UTF-8, so for an asset that reads correctly today the decoded text is identical. The explicit name only removes a hidden dependency on the environment for text that is clearly meant to show Japanese correctly. The UnsupportedEncodingException that constructor declares is an IOException and lands in the existing catch, so it becomes a failure with agreement disabled.

I considered the lighter route of disabling the button only inside the catch block. That would miss the empty-asset case, would need the button before setPolicy knows the outcome, and would spread the rule over two places. A boolean set next to text, plus one method that applies it, keeps the decision in setPolicy and the presentation in one spot. Loading the asset on a background thread is out of scope here. The file is small, and the problem is the agreement semantics, not latency.

Two examples. Suppose the asset holds "第1条\r\n第2条". Today policyText becomes "第1条\n第2条\n" and agree works. With the new lines the text is the same, policyLoaded is true, the agree button is enabled at full alpha, and tapping it calls pushAgreeButton. Now suppose the asset is missing. open throws, which is a FileNotFoundException and so an IOException. Today the view shows "読み込み失敗" and agree still calls pushAgreeButton. With the new lines the view shows the same message, policyLoaded is false, and the agree button is disabled and dimmed, so pushAgreeButton is never reached. Disagree still calls pushDisagreeButton.

A test should pin down three things. Normal content is shown with agree enabled and forwarded. A missing asset and a whitespace-only asset both show MESSAGE_READING_FAILURE, with agree disabled and not forwarded even if onClick is invoked directly with the agree button. Disagree is forwarded in every case. The header comment and the comments in onCreateView and setPolicy need updating, so they describe the gating and the finally-based close rather than the old unconditional agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms text read from the userPolicy.txt asset in a WrappedTextView and routes the
  * agree and disagree buttons to WelcomeActivity. Both buttons share this fragment as their click
- * listener and are told apart by the AGREEMENT value stored as each button's tag.
+ * listener and are told apart by the AGREEMENT value stored as each button's tag. The agree button
+ * is enabled only when the policy text was actually loaded; otherwise it is disabled and dimmed
+ * while the failure message is shown, and disagree stays available.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -22,6 +25,8 @@
 
 	private static final String USER_POLICY_PATH = "userPolicy.txt";
 	private static final String MESSAGE_READING_FAILURE = "読み込み失敗";
+	// 同意できない間の同意ボタンの透明度
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	enum AGREEMENT {
 		AGREE, // 同意
@@ -34,6 +39,11 @@
 
 	private String policyText;
 
+	// true only when policyText holds the real policy rather than the failure message
+	private boolean policyLoaded;
+
+	private ImageButton btnAgree;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,9 +55,11 @@
 		initialize(view);
 
 		// setPolicy must run before setContent so policyText is filled; the welcome_user_policy
-		// view must be a WrappedTextView or the cast fails.
+		// view must be a WrappedTextView or the cast fails. updateAgreeButton then enables
+		// agreement only if the policy was loaded.
 		setPolicy();
 		((WrappedTextView)policyView).setContent(policyText);
+		updateAgreeButton();
 
 		return view;
 	}
@@ -56,8 +68,8 @@
 
 		policyView = (TextView) view.findViewById(R.id.welcome_user_policy);
 
-		// 同意ボタン
-		ImageButton btnAgree = (ImageButton) view.findViewById(R.id.welcome_policy_agree_button);
+		// 同意ボタン (規約を読み込めた場合のみ有効)
+		btnAgree = (ImageButton) view.findViewById(R.id.welcome_policy_agree_button);
 		// The tag is read back in onClick to choose the action.
 		btnAgree.setTag(AGREEMENT.AGREE);
 		btnAgree.setOnClickListener(this);
@@ -69,15 +81,17 @@
 	}
 
 	private void setPolicy() {
-		// Starts as the failure message, so any exception while opening or reading the asset
-		// leaves this text on screen.
+		// Starts as the failure message, so any exception while opening or reading the asset,
+		// or an asset with no visible text, leaves this text on screen and policyLoaded false.
 		String text = MESSAGE_READING_FAILURE;
+		policyLoaded = false;
+		InputStream ins = null;
 		try {
 			// 読み込むファイル(テキスト)を開く
-			InputStream ins = getResources().getAssets().open(USER_POLICY_PATH);
+			ins = getResources().getAssets().open(USER_POLICY_PATH);
 
 			// テキストファイルの読み込み
-			BufferedReader br = new BufferedReader(new InputStreamReader(ins));
+			BufferedReader br = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
 
 			StringBuilder builder = new StringBuilder();
 			String line;
@@ -88,12 +102,31 @@
 				builder.append(line);
 				builder.append("\n");
 			}
-			br.close();
-			text = builder.toString();
+			String loaded = builder.toString();
+			// 空の規約は読み込み失敗として扱う
+			if (loaded.trim().length() > 0) {
+				text = loaded;
+				policyLoaded = true;
+			}
 		} catch (Exception e) {
 
+		} finally {
+			// 失敗した場合もファイルを閉じる
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 		policyText = text;
+	}
+
+	private void updateAgreeButton() {
+		// 規約を表示できた場合のみ同意可能
+		btnAgree.setEnabled(policyLoaded);
+		btnAgree.setAlpha(policyLoaded ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override
@@ -105,7 +138,10 @@
 
 		switch (agree) {
 		case AGREE:
-			welcomeActivity.pushAgreeButton();
+			// A disabled button delivers no clicks, but agreement stays tied to a shown policy.
+			if (policyLoaded) {
+				welcomeActivity.pushAgreeButton();
+			}
 			break;
 		case DISAGREE:
 			welcomeActivity.pushDisagreeButton();
